Tie push handling in ExternalEventsHub to the user's session. Today a push that arrives while start is still waiting for the login check is queued for handling immediately, even if the user turns out to be logged out. After stop, or a logged-out answer, the handler thread stays alive and pushes already queued on it can still reach subscribers. Pushes arriving during the check should wait for the answer, then be handled in arrival order or discarded. Ending the session should discard queued pushes and end the thread. A hub that is started again must work again.

The hub takes pushes through postPushNotification, which makes sure the handler thread exists, flags the notification as inserted and posts a NotificationTask. It never asks whether anybody is logged in. The login question is asked only in start, through mFirebaseSwitcher.checkIsLogged, and its answer decides whether the hub subscribes to notifications or tries to take the permit and clears instance. The push path and the session are therefore independent of each other, and that is the root of the problem.

The first consequence is at the beginning of a session. start calls ensureHandlerThread and then waits for a callback. A push that arrives in that interval goes straight to mHandler and may be fully handled before the hub knows whether mUserStore.isRegistered() is true. If the answer is no, the hub has already worked on a notification for a user who is not there.

The second consequence is at the end. Both stop and the logged-out branch of start try to take the permit from instance and then set instance to null. Neither one touches the handler thread or its queue. ensureHandlerThread creates the thread once, guarded by isInitialized, so it stays alive after the hub has been dropped. The presenters assign a fresh ExternalEventsHub to instance, so repeated logins can leave one idle thread behind each time.

The permit does not reliably stop the queue either. Suppose pushes A and B are posted, A's handler holds the only permit and stop runs. tryAcquire returns false, nothing is taken and instance is cleared. When A's handler releases, the count goes from 0 to 1 and B's task can run, although the session and the chat history have been cleared. If the permit is free instead, stop takes it, and a later task probably waits for it forever and pins the thread.

I want one explicit session state that both paths consult. Four values are enough: IDLE before any start, CHECKING from start until its answer, LISTENING for a registered user, and STOPPED after stop or a logged-out answer. A single boolean could not separate the pushes that must wait from those that must be discarded. Calling isRegistered inside postPushNotification would not help either, because start deliberately waits for the check before it trusts that value.

While the state is CHECKING, a push goes into mHeldPushes. When the answer arrives for a registered user, settleSession switches to LISTENING and posts the held pushes in arrival order. It does this under the hub's monitor, and postPushNotification takes the same monitor, so a push arriving at that moment lands behind the held ones. For a logged-out user, closeSession clears the list. A push held during a check that ends logged out is therefore never turned into a NotificationTask, whereas today it is posted at once.

Ending a session means quitting the handler thread. HandlerThread.quit discards the messages that have not started yet, which is exactly what should happen to queued pushes. In the example with A and B, B's task is discarded if it is still in the queue at stop. Work that the thread has already begun is not interrupted: if B's task is already waiting for the permit, it can still finish when A releases. I accept that, because interrupting a handler halfway could leave its permit unreturned. I avoid quitSafely because it still delivers messages that are already due.

I keep the attempt to take the permit, since other code that shares the semaphore may depend on it, but closeSession now remembers the result in mPermitParked. This matters for a restart. Today the permit count goes from 1 to 0 at stop, and a later start on the same hub does not put it back. With the flag, start releases the permit only if closeSession really took it, so the count returns to 1. If a handler held it at stop, the flag stays false and that handler's own release restores the count. Replacing mSemaphore with a new one would be simpler, but a late release would then give the new semaphore a second permit.

ensureHandlerThread can no longer rely on isInitialized, because a lateinit property stays initialized after its thread has quit. A restarted hub would then post to a dead looper and the messages would be lost. mHandlerRunning replaces that check: it is set once the handler exists and cleared when the thread quits. The types of mHandlerThread and mHandler stay as they are, so code that reads them still compiles. The subscription listener probably uses the same handler, and posting to a quit looper returns false rather than throwing.

The answer to the login check can also arrive after stop. Today such an answer still subscribes if the user counts as registered, or clears instance, which by then may hold a newer hub. settleSession returns false when the state is STOPPED, and onLoginChecked then only writes a debug message. I test for STOPPED rather than requiring CHECKING, so two start calls in a row on a logged-in hub still subscribe twice, as they do now.

stop can be called on a hub that is not the one in instance, and today the permit of instance is the one taken. I close the session of the hub being stopped and let dropInstance close whatever instance holds. If both are the same object, the second close finds no running thread and an empty list, and it asks for the permit again only if it did not get it before. I also close the session before clearSession and clearHistory, so that no queued push starts and writes into a history that is just being cleared.

A push that reaches a hub before any start is still posted directly. Holding it would be stricter, but a hub that nobody starts would then collect pushes that it never handles. PushService goes through instance, which is null after stop, so the STOPPED case mainly covers a caller that read the reference just before it was cleared. Such a push is discarded with a debug message and does not bring the thread back to life.

One point still has to be checked: whether checkIsLogged always calls back, including when the check itself fails. If it can stay silent, pushes remain in mHeldPushes until the next start is answered or the hub is stopped. I add no timeout, because handling a push without an answer is the very thing I want to prevent.

Tests should control the login callback and the handler's looper. Two pushes sent during the check must produce no tasks before the answer, then two tasks in arrival order for a registered user, and none for a logged-out one. Stopping with a task still queued must discard it and end the thread. Stopping and starting the same hub must bring the permit count back to 1 and handle a new push on a new thread. A login answer delivered after stop must neither subscribe nor clear a newer instance.

@@ -3,7 +3,8 @@
  * every registered subscriber. At construction it wires a set of use cases from Injector. After a
  * login check, start subscribes a registered user to notifications newer than the saved timestamp,
  * using ExternalEventsListener. postPushNotification injects pushes by flagging them inserted and
- * posting a NotificationTask on a private handler thread. A single-permit semaphore is shared with
+ * posting a NotificationTask on a private handler thread. Pushes wait while the login check is
+ * pending, and ending the session quits the thread. A single-permit semaphore is shared with
  * the handlers: each handler releases it when done, and deliverOrFail releases it when a mandatory
  * argument is null.
  */
@@ -55,10 +56,15 @@
         const val TAG = "ExternalEventsHubImpl"
 
         /**
-         * start clears this for a logged-out user and stop clears it too; before clearing, each
-         * tries to take a permit from the held instance's semaphore without waiting.
+         * start clears this for a logged-out user and stop clears it too, both through
+         * dropInstance, which closes the session of the held instance first.
          */
         var instance: ExternalEventsHub? = null
+
+        private fun dropInstance() {
+            instance?.closeSession()
+            instance = null
+        }
 
         /**
          * Adapts a ResultCallback to a plain nullable delegate. A null success and an error are
@@ -151,6 +157,20 @@
     lateinit var mHandler: Handler
 
     /**
+     * CHECKING lasts from start until its login check answers, and STOPPED until the next start.
+     * The four properties below are guarded by the hub's monitor.
+     */
+    private enum class Session { IDLE, CHECKING, LISTENING, STOPPED }
+
+    private var mSession = Session.IDLE
+
+    private val mHeldPushes = ArrayList<FirebaseNotification>()
+
+    private var mHandlerRunning = false
+
+    private var mPermitParked = false
+
+    /**
      * The three lazies build and wire their use cases only on first value access, not during init.
      */
     val mCacheLazy: Lazy<DeleteLocalSafeZoneUseCase>
@@ -161,7 +181,7 @@
 
     /**
      * The single permit is shared with notification handlers. Handlers and deliverOrFail release
-     * it, while start and stop try to take it without blocking.
+     * it. closeSession tries to take it without blocking, and start gives back a permit taken so.
      */
     var mSemaphore: Semaphore
 
@@ -273,51 +293,91 @@
     }
 
     /**
-     * The login check answers through a callback. Only a registered user subscribes; otherwise the
-     * static instance is dropped.
+     * The login check answers through a callback. Pushes that arrive before the answer are held.
      */
     override fun start() {
-        ensureHandlerThread()
-        mFirebaseSwitcher.checkIsLogged {
-            if (mUserStore.isRegistered()) {
-                mTracker.debug(TAG, "Start to listen external events")
-                mUserStore.subscribeNotifications(mPreferences.lastNotificationTimestamp, ExternalEventsListener(this))
-            } else {
-                mTracker.warning(Tracker.LogLevel.DEFAULT, "Try to start to listen external events but user is not logged", TAG)
-                if (instance != null) {
-                    // tryAcquire does not block. If the permit is already held, nothing is taken,
-                    // and instance is cleared anyway.
-                    instance?.mSemaphore?.tryAcquire()
-                }
-                instance = null
-            }
-        }
-    }
-
-    /**
-     * Clears the session and chat history, then drops the static instance the same way start does
-     * for a logged-out user.
+        synchronized(this) {
+            ensureHandlerThread()
+            if (mPermitParked) {
+                mPermitParked = false
+                mSemaphore.release()
+            }
+            mSession = Session.CHECKING
+        }
+        mFirebaseSwitcher.checkIsLogged { onLoginChecked() }
+    }
+
+    /**
+     * Only a registered user subscribes; otherwise the static instance is dropped.
+     */
+    private fun onLoginChecked() {
+        val registered = mUserStore.isRegistered()
+        if (!settleSession(registered)) {
+            mTracker.debug(TAG, "Ignoring login check, the hub is already stopped")
+        } else if (registered) {
+            mTracker.debug(TAG, "Start to listen external events")
+            mUserStore.subscribeNotifications(mPreferences.lastNotificationTimestamp, ExternalEventsListener(this))
+        } else {
+            mTracker.warning(Tracker.LogLevel.DEFAULT, "Try to start to listen external events but user is not logged", TAG)
+            dropInstance()
+        }
+    }
+
+    /**
+     * Posts the held pushes for a registered user and closes the session otherwise. Returns false
+     * if the hub was stopped before the answer came.
+     */
+    @Synchronized
+    private fun settleSession(registered: Boolean): Boolean {
+        if (mSession == Session.STOPPED) return false
+        if (registered) {
+            mSession = Session.LISTENING
+            mHeldPushes.forEach { postToHandler(it) }
+            mHeldPushes.clear()
+        } else {
+            closeSession()
+        }
+        return true
+    }
+
+    /**
+     * Closes the session first, so that no queued push starts while the session and chat history
+     * are being cleared, then drops the static instance.
      */
     override fun stop() {
+        closeSession()
         mUserStore.clearSession()
         mEventsStore.clearHistory()
-        if (instance!=null) {
-            instance?.mSemaphore?.tryAcquire()
-        }
-        instance = null
-    }
-
-    /**
-     * Synchronized so that concurrent callers create only one thread. isInitialized tests the
-     * lateinit without throwing.
+        dropInstance()
+    }
+
+    /**
+     * Discards held and queued pushes; a task that is already running is not interrupted.
+     */
+    @Synchronized
+    private fun closeSession() {
+        mSession = Session.STOPPED
+        mHeldPushes.clear()
+        if (mHandlerRunning) {
+            mHandlerThread.quit()
+            mHandlerRunning = false
+        }
+        // tryAcquire does not block. If a handler holds the permit, nothing is taken.
+        mPermitParked = mPermitParked || mSemaphore.tryAcquire()
+    }
+
+    /**
+     * Synchronized so that concurrent callers create only one thread. A thread that closeSession
+     * has quit is replaced by a new one.
      */
     @Synchronized
     fun ensureHandlerThread() {
-        if (!::mHandlerThread.isInitialized) {
+        if (!mHandlerRunning) {
             mTracker.debug(TAG, "Initializing eternal events hub handler thread")
             mHandlerThread = HandlerThread(TAG)
             mHandlerThread.start()
             mHandler = Handler(mHandlerThread.looper)
+            mHandlerRunning = true
         }
     }
 
@@ -330,10 +390,22 @@
     }
 
     /**
+     * Holds the push while the login check is pending and drops it once the hub is stopped.
+     */
+    @Synchronized
+    fun postPushNotification(notification: FirebaseNotification) {
+        when (mSession) {
+            Session.CHECKING -> mHeldPushes.add(notification)
+            Session.STOPPED -> mTracker.debug(TAG, "Dropping push notification, the hub is stopped " + notification)
+            else -> postToHandler(notification)
+        }
+    }
+
+    /**
      * The notification is flagged inserted before posting, so markSeen will not store its
      * timestamp. NotificationTask runs on the hub's handler thread in post order.
      */
-    fun postPushNotification(notification: FirebaseNotification) {
+    private fun postToHandler(notification: FirebaseNotification) {
         ensureHandlerThread()
         mTracker.debug(TAG, "Inserting push notification as firebase event " + notification)
         notification.inserted = true
